The test driver for the battleships game cannot script a spin where battleships show on only some of the reels. It can only put a ship in view on all three, so a test cannot check that the feature stays quiet when one reel lacks a ship. A spin with no battleship anywhere is missing too.

The driver also fails badly when a test asks for something impossible. A landing that no slot of a strip satisfies makes the spin search loop forever. A menu option that is not on the menu in view ends in a bare index error. Both should fail at once with a message that says what was asked.

The helper drives the game through keys. Its trickiest part is `spin`. For each reel it counts `random[i]` up from zero until `target(i, random[i])` gives a slot the test's predicate accepts, then scripts those numbers and presses fire. `target` folds the result modulo the strip length. So every slot of a strip comes up once as r runs from 0 to length − 1, and after that the same slots repeat. Nothing bounds the loop. If a predicate rejects every slot, `random[i]` keeps climbing and the test hangs where it should fail.

That is easy to trigger, because every spin here is a set of predicates over the strip contents. `win(symbol)` wants the symbol in the middle row of every reel and no ship on the outer rows of the first. `lose()` wants symbol 0 and symbol 1 in the middle of the first two reels. `battleships()` wants a ship somewhere in view on every reel. If a strip changes so that one of these combinations no longer exists, the run just stalls. The cause only shows once someone attaches a debugger.

`scrollTo` has a smaller version of the same flaw. It walks `GameCanvas2.menu` with `target++` until it finds the option. If the option is not on the menu in view, for example asking for `HISCORES` while the in-game options menu is open, the walk runs off the end. It then fails with an index-out-of-bounds error whose index is just the menu length. The error says nothing about which option was wanted.

The feature gap sits next to these. `battleships()` only covers the case where all three reels show a ship. The feature tests can script that trigger, but they cannot script the near misses: a ship on the first two reels and none on the third, or a spin with no ship in view at all. Those cases are what tell a correct trigger from one that fires too often. The predicate in `battleships()` is also written out inline as three `symbol` comparisons over `t`, `t + 1` and `t + 2`. That "is this symbol among the three rows in view" test is the building block a partial-ships spin needs, in both its positive and negated form.

I want a small test, `inView(reel, slot, symbol)`, that says whether the symbol shows on any of the three rows when the reel lands on the slot. On top of it I add `battleships(int reels)`. It puts a ship in view on each of the first `reels` reels and keeps ships out of view on the rest, then returns the slots from `spin` so a test can check where things landed. The existing `battleships()` becomes a call to `battleships(3)`. For reels 0 to 2 the predicate is `inView(...) == true`, which is the same three-way or as today, so its behaviour does not change. `battleships(0)` gives the no-ship spin. A count outside 0 to 3 is a mistake in the test, and I reject it with an `IllegalArgumentException` that names the count.

Ships counted from the first reel onward match how `win` is written. Its comment and its first-reel predicate avoid a battleship only on reel 0, which probably means the feature reads ships from the left. I keep the partial case to "the first n reels" and do not offer arbitrary reel sets. That is the shape the game most likely checks, and it keeps the call simple.

After a spin, a test will want to confirm that the reels really show what was scripted, so I add `shipInView(reel)`. It applies `inView` to the reel's current `getPosition()`. `target` derives the landing slot from `getPosition()`, and `win` reads rows t, t + 1 and t + 2 from that slot, so the position after landing is probably that same top-row slot. A feature test should check this once: `battleships(2)` then `shipInView(0)`, `shipInView(1)` true and `shipInView(2)` false.

For the hang, I move the search into its own `random(i, landing)` method. It tries r from 0 up to the strip length minus one and returns the first r whose target the predicate accepts. If none does, it throws an `AssertionError` naming the reel. Searching in the same order from zero means that whenever a fit exists, the random number chosen is exactly the one the old loop chose, so every existing spin scripts identical numbers. One full turn of the strip is a complete search, since `target` is a bijection on slots over that range. I considered capping the old loop at some fixed count. But the strip length is the natural limit and needs no magic number.

With the search bounded, `battleships(n)` becomes safe to call. If some strip has a ship on nearly every slot, "no ship in view" could be impossible for that reel. The caller then gets "no slot of reel 2 fits the spin" and not a hang. The new feature leans on the new guard, which is why they belong together.

For `scrollTo`, I factor the lookup into `indexOf(option)`. It loops over `GameCanvas2.menu.length`, returns the first index holding the option, and otherwise throws an `AssertionError` saying the option is not on the menu in view. The first match is what `target++` found before. `select`, the `StartTest` scrolls to `AUDIO` and `VOLUME`, and the `OptionsTest` pick of `RESUME` therefore scroll exactly as before. The key-pressing loop after the lookup stays as it is.

Two examples. Say a strip of length 20 has no ship anywhere, and a test calls `battleships()`. Today `random[0]` climbs through 0, 1, 2, … without end. With the change, `random` tries r = 0 to 19, finds nothing, and throws with reel 0 in the message. Now say the options menu is open and a test calls `select(GameCanvas2.HISCORES)`. Today it throws `ArrayIndexOutOfBoundsException` with the menu length as the index. With the change it throws an `AssertionError` naming that option value. When the option is present, say `RESUME` at index 1, both versions scroll to index 1 and press fire.

Nothing a caller relies on changes. `win`, `lose`, `spin`, `scrollTo`, `select` and `battleships()` keep their signatures and, whenever the request can be met, their results. `win` and `lose` keep their own outer-row checks on the first reel. I do not rewrite them with `inView`, because a middle-row ship would then be rejected where today it is allowed, and that would change their behaviour. `gameOver` and the login helpers are untouched. No import is needed, since `AssertionError` and `IllegalArgumentException` are in `java.lang`.

The class comment says the helper drives the game as a player does. I extend it to say that a scripted move the game cannot make fails at once, so readers know the helper fails fast. `spin` gets the same note in its own comment, because a spin that fails immediately is now part of its contract. Those failures, in `spin` and in `scrollTo`, are the one difference a caller can notice.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Test support: the game driven through its keys as a player drives it.
+ * Test support: the game driven through its keys as a player drives it; a scripted move that the game cannot make fails at once.
  */
 final class Play {
     private Play() {
@@ -37,15 +37,23 @@
         key(Canvas.KEY_NUM5);
     }
 
+    /** Scrolls the menu in view to the option; it fails if the option is not on that menu. */
     static void scrollTo(int option) {
-        int target = 0;
-        while (GameCanvas2.menu[target] != option) {
-            target++;
-        }
+        int target = indexOf(option);
         while (GameCanvas2.tween.getCurrentIndex() != target) {
             key(GameCanvas2.tween.getCurrentIndex() < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
             until(GameCanvas2.tween::isIdle);
         }
+    }
+
+    /** Where the option first stands on the menu in view. */
+    static int indexOf(int option) {
+        for (int i = 0; i < GameCanvas2.menu.length; i++) {
+            if (GameCanvas2.menu[i] == option) {
+                return i;
+            }
+        }
+        throw new AssertionError("option " + option + " is not on the menu in view");
     }
 
     /** Start game from the title, the reels at position 0. */
@@ -56,20 +64,29 @@
         until(() -> GameCanvas2.screen == GameCanvas2.REELS);
     }
 
-    /** A spin whose reel i lands on a slot that the test picks; it waits until the reels have landed. */
+    /** A spin whose reel i lands on a slot that the test picks; it waits until the reels have landed. It fails at once if no slot of a reel fits, rather than searching forever. */
     static int[] spin(IntPredicate[] landing) {
         int[] slots = new int[3];
         int[] random = new int[3];
         for (int i = 0; i < 3; i++) {
-            while (!landing[i].test(target(i, random[i]))) {
-                random[i]++;
-            }
+            random[i] = random(i, landing[i]);
             slots[i] = target(i, random[i]);
         }
         script(random);
         key(Canvas.KEY_NUM5);
         until(() -> !GameCanvas2.spinning);
         return slots;
+    }
+
+    /** The smallest random number that lands reel i on a slot the predicate takes; one turn of the strip reaches every slot. */
+    static int random(int i, IntPredicate landing) {
+        int length = GameCanvas2.REEL_STRIPS[i].length;
+        for (int r = 0; r < length; r++) {
+            if (landing.test(target(i, r))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no slot of reel " + i + " fits the spin");
     }
 
     /** Where reel i lands when the spin's random number is r: GameCanvas2.spin advances it 3 + 3i + r slots back. */
@@ -81,6 +98,16 @@
     static byte symbol(int reel, int slot) {
         byte[] strip = GameCanvas2.REEL_STRIPS[reel];
         return strip[slot % strip.length];
+    }
+
+    /** Whether the symbol shows on any of the three rows in view when the reel lands on the slot. */
+    static boolean inView(int reel, int slot, int symbol) {
+        return symbol(reel, slot) == symbol || symbol(reel, slot + 1) == symbol || symbol(reel, slot + 2) == symbol;
+    }
+
+    /** Whether a battleship shows on the reel as it stands now. */
+    static boolean shipInView(int reel) {
+        return inView(reel, GameCanvas2.reels[reel].getPosition(), GameCanvas2.SHIP);
     }
 
     /** A win of the symbol on the middle row, with no battleship in view on the first reel. */
@@ -133,11 +160,20 @@
 
     /** A battleship in view on every reel. */
     static void battleships() {
+        battleships(3);
+    }
+
+    /** A battleship in view on each of the first reels, as many as given, and none in view on the reels after them; it returns the slots landed on. */
+    static int[] battleships(int reels) {
+        if (reels < 0 || reels > 3) {
+            throw new IllegalArgumentException("reels: " + reels);
+        }
         IntPredicate[] ships = new IntPredicate[3];
         for (int i = 0; i < 3; i++) {
             int reel = i;
-            ships[i] = t -> symbol(reel, t) == GameCanvas2.SHIP || symbol(reel, t + 1) == GameCanvas2.SHIP || symbol(reel, t + 2) == GameCanvas2.SHIP;
+            boolean ship = i < reels;
+            ships[i] = t -> inView(reel, t, GameCanvas2.SHIP) == ship;
         }
-        spin(ships);
+        return spin(ships);
     }
 }
